The bill screen's setup lives in one long `init()` method. It sets the title, fetches the logo and configures and loads the WebView all in one body, so the logo and web-page logic are hard to follow or change on their own. The same values are read repeatedly: the intent extras are fetched twice and the "isLOGO" preference twice. The browser client also carries a page-start override that does nothing beyond the default.

Please restructure the setup into clearly separated steps with each value read once. What users see must not change: the title, the logo, the connection check with its toast, and how pages load and the progress bar hides.

Right now `init()` does everything the screen needs, in order. It looks up `txtBill` and sets it from `getIntent().getExtras().getString("name")`, then finds `progressBar`. Next comes a long block that chooses between a Glide-loaded rounded logo and the bundled `app_logo` background. After that it builds a `ConnectionDetector` and, only if connected, finds the WebView, configures it and calls `loadUrl(getIntent().getExtras().getString("url"))`. Otherwise it shows the "Please check internet connection." toast. Three separate concerns share one method body, and nothing marks where one ends and the next begins apart from blank lines and comments.

The duplication is small but real. `getIntent().getExtras()` is evaluated once for the title and again for the URL. `Utility.getSharedPreferences(appContext, "isLOGO")` is evaluated once in the `if` condition and again inside the string passed to Glide's `load`. Both pairs are meant to be the same value, and the code only makes that true by repeating the expression. If someone later changes the preference key in one place, the emptiness check and the loaded path could drift apart. The WebView block is also nested one level deeper than it needs to be, only because it lives inside the connection `if`.

My plan is to keep `init()` as the coordinator. It reads the extras once into a local `Bundle extras`, sets the title from it, finds the progress bar, and calls a new private `loadApplicationLogo()`. It then runs the connection check. When connected it calls a private `setUpWebView(String url)` with `extras.getString("url")`; otherwise it shows the same toast. The logo method reads the preference once into `logoName` and uses it both for the `isEmpty()` test and for building the Glide path. The WebView method holds exactly the five configuration calls plus `loadUrl(url)`.

I thought about moving the connection check into `setUpWebView` too, so that `init()` would simply call it. I prefer keeping the check in `init()`. The comment beside it describes what the whole screen does when offline: the progress bar stays visible and only the toast appears. That is screen-level behaviour, not WebView configuration. Keeping it there also means `setUpWebView` always does what its name says, with no hidden early exit.

For the logo I keep the existing block where it stands and turn the surrounding code into a method boundary, rather than rewriting it with an early return. The Glide chain, the `BitmapImageViewTarget` override that wraps the bitmap in a `RoundedBitmapDrawable`, and the `else` fallback stay untouched apart from the `logoName` substitution. That keeps the risk to the visual result close to zero. The comment above the `if` still describes it accurately: a non-empty "isLOGO" preference is appended to the logo path, and an empty one falls back to `app_logo`.

The `onPageStarted` override in `MyBrowser` only calls `super.onPageStarted(view, url, favicon)` and has an empty line after it. The base `WebViewClient` implementation is exactly what runs through that `super` call, so dropping the override changes nothing at runtime and removes noise from the client. `shouldOverrideUrlLoading` and `onPageFinished` keep their bodies and comments, so links still load in the same view and the bar still hides after the first finished page. `Bitmap` is still used by `setResource`, so its import stays.

Edge cases to keep straight. The order of observable effects must not change. Title first, then logo, then the connection check, then the page load. `progressBar` must be assigned before any page can finish, and it still is, because it is set in `init()` before `setUpWebView` runs. The `webView` field is still assigned only on the connected path, as before. If the extras bundle were missing, the old code would fail at the title line with a `NullPointerException`. The new code fails at the same line, since `extras.getString("name")` is the first use. I am deliberately not adding a guard, because that would change behaviour and is not what this restructuring is for.

Reading the extras once is safe. `getExtras()` hands back a Bundle built from the same intent, so the "url" value read from the single stored `extras` is the same string the second call used to return. Reading the preference once is equally safe, because nothing between the condition and the Glide call writes to it.

Two examples. Suppose "isLOGO" holds "shop.png", "name" is "Invoice" and the device is online. Before, the preference is read twice, both reads give "shop.png", Glide receives the base path plus "shop.png", and the WebView loads the "url" extra. After, `logoName` is "shop.png", Glide receives the identical string, `setUpWebView` gets the same "url" value, and the title reads "Invoice" as before. Now suppose "isLOGO" is empty and the device is offline. Before and after alike, the logo view gets the `app_logo` background, no WebView is configured, the toast appears and the progress bar stays visible.

Callers are unaffected. They start this activity with an explicit intent, presumably putting "name" and "url" extras on it. Those keys and the class name stay the same, and every new method is private. No layout ids change, nor does the preference key or the remote path used for the logo.

A test, probably a Robolectric-style one, should pin down the observable contract rather than the structure. Launched with "name" and "url" extras and a reported connection, the title view should show the name and the WebView should have been asked to load the URL. With no connection, the toast text should appear and the progress bar should remain visible. With an empty "isLOGO" preference, the logo view should carry the `app_logo` background.

@@ -40,17 +40,35 @@
 		init();
 	}
 	private void init() {
+		Bundle extras = getIntent().getExtras();
 		TextView txtBill=(TextView)findViewById(R.id.txtBill);
-		txtBill.setText(getIntent().getExtras().getString("name"));
+		txtBill.setText(extras.getString("name"));
 
 		progressBar = (ProgressBar) findViewById(R.id.progressBar1);
+		loadApplicationLogo();
+
+		cd=new ConnectionDetector(appContext);
+		// Without a connection the WebView is never set up or loaded, so the progress bar stays
+		// visible and only the toast appears.
+		if(cd.isConnectingToInternet())
+		{
+			setUpWebView(extras.getString("url"));
+		}
+		else
+		{
+			Toast.makeText(appContext, "Please check internet connection.",Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void loadApplicationLogo() {
         final ImageView applicationLogo = (ImageView) findViewById(R.id.application_logo);
 		// A non-empty "isLOGO" preference is appended to the logo path and fetched by Glide as a
 		// center-cropped bitmap; an empty value falls back to the app_logo resource.
-		if (!Utility.getSharedPreferences(appContext, "isLOGO").isEmpty())
+		String logoName = Utility.getSharedPreferences(appContext, "isLOGO");
+		if (!logoName.isEmpty())
         {
             Glide.with(appContext)
-                    .load("https://www.app-host.example/files/businesslogo_mobile/" + Utility.getSharedPreferences(appContext, "isLOGO"))
+                    .load("https://www.app-host.example/files/businesslogo_mobile/" + logoName)
                     .asBitmap()
                     .centerCrop()
                     .into(new BitmapImageViewTarget(applicationLogo) {
@@ -68,32 +86,17 @@
         {
             applicationLogo.setBackgroundResource(R.drawable.app_logo);
         }
+	}
 
-
-		cd=new ConnectionDetector(appContext);
-		// Without a connection the WebView is never set up or loaded, so the progress bar stays
-		// visible and only the toast appears.
-		if(cd.isConnectingToInternet())
-		{
-			webView = (WebView) findViewById(R.id.webView);
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.setWebViewClient(new MyBrowser());
-			webView.setWebChromeClient(new WebChromeClient());
-			webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-			webView.loadUrl(getIntent().getExtras().getString("url"));
-		}
-		else
-		{
-			Toast.makeText(appContext, "Please check internet connection.",Toast.LENGTH_LONG).show();
-		}
+	private void setUpWebView(String url) {
+		webView = (WebView) findViewById(R.id.webView);
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setWebViewClient(new MyBrowser());
+		webView.setWebChromeClient(new WebChromeClient());
+		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+		webView.loadUrl(url);
 	}
 	private class MyBrowser extends WebViewClient {
-		@Override
-		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			super.onPageStarted(view, url, favicon);
-
-		}
-
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Loads every link in this same WebView and returns true so the link is not handed to
